The `quantity` attribute of `QualityInspectionQuantity` is only available as raw text. Any code that needs to compare, add up or check inspection quantities has to parse the string itself. Code that builds documents from numbers has to format them itself, and a plain `toString` on a decimal can produce exponent notation such as "1E+3". I want typed numeric access to the quantity for reading and for writing. Numbers should be written in plain notation. The raw text must stay exactly as it is today when the document is marshalled or unmarshalled.

Today the class has one `String` field, `quantity`, bound as an XML attribute with schema type anySimpleType. It has only the plain `getQuantity` and `setQuantity(String)` accessors. The field comment says the value is never parsed or range-checked, so "1.50" and "1.5" remain distinct strings. That is the right behaviour for round-tripping a document. It does leave every consumer that wants an actual number to repeat the same parsing and formatting work, probably in slightly different ways each time.

The gap is on both sides. When reading, nothing turns the text into a number, so comparing two quantities or summing them means ad hoc `new BigDecimal(...)` calls with their own handling of whitespace and absence. When writing, a caller holding a `BigDecimal` has to pick a string form itself. The obvious `toString()` gives scientific notation for some values. For example, `new BigDecimal("1E+3").toString()` is "1E+3", which downstream cXML readers are unlikely to expect in a quantity attribute.

I plan to add two companion accessors, `getQuantityValue()` returning `BigDecimal` and `setQuantityValue(BigDecimal)`. Both work on top of the existing `quantity` field. The class uses `XmlAccessType.FIELD`, so JAXB binds the field directly and ignores these methods. The marshalled form and the `ObjectFactory` element declaration stay exactly as they are, and the raw string is still what goes on the wire.

I considered overloading `setQuantity` with a `BigDecimal` parameter and rejected it. A caller that writes `setQuantity(null)` today to clear the attribute would stop compiling, because the null literal would match both overloads. A distinct name avoids that and leaves every existing call unchanged. I chose `BigDecimal` over `double` because quantities are decimal amounts and the original scale should survive. `BigDecimal` keeps "1.50" with scale 2, and `compareTo` still treats it as equal to 1.5.

For reading, an absent attribute should give `null`, matching what `getQuantity` returns. I will trim the text first so stray whitespace around the number does not fail. Text that is not a decimal, including an empty or blank string, will throw `NumberFormatException`. I prefer surfacing that to the caller over silently returning `null`, because a malformed quantity is different from a missing one, and the Javadoc will say so. For writing, `null` clears the attribute, and any other value is stored with `toPlainString()` so no exponent ever appears.

Some examples. With the attribute set to " 1.50 ", the current code only offers the string " 1.50 ". The new getter returns a `BigDecimal` of 1.50 with scale 2, while `getQuantity` still returns " 1.50 " unchanged. Calling `setQuantityValue(new BigDecimal("1E+3"))` stores "1000", so `getQuantity` returns "1000" and that is what is marshalled. Calling `setQuantityValue(null)` leaves `quantity` null, so the attribute is omitted as it is today.

The field comment needs adjusting, because "never parsed here" would become misleading once the class can parse. The raw text is still never parsed during binding and is never rewritten by reading. Parsing happens only on demand through the numeric getter. I will reword the comment to say that. I also need an import of `java.math.BigDecimal`. Nothing else in the class changes, and the existing getters and setters keep their exact behaviour.

A test should cover several cases: `getQuantityValue` returns `null` when `quantity` is null; " 2.50 " parses to a value equal to 2.5 by `compareTo` with scale 2; "" and "abc" throw `NumberFormatException`; `setQuantityValue` of 1E+3 leaves `getQuantity` equal to "1000"; and `setQuantityValue(null)` clears the field. A marshal round trip should also confirm that a quantity of "1.50" still appears as "1.50" in the output.

@@ -1,4 +1,6 @@
 package com.braledex.ariba.schema.cxml;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +38,9 @@
     // Optional element. Leaving it null omits UnitOfMeasure from the output.
     @XmlElement(name = "UnitOfMeasure")
     protected UnitOfMeasure unitOfMeasure;
-    // quantity is kept as raw text, not a number. It is never parsed or range-checked here, so
-    // "1.50" and "1.5" stay distinct strings.
+    // quantity is kept as raw text, not a number. It is never parsed or range-checked during
+    // binding, so "1.50" and "1.5" stay distinct strings. getQuantityValue parses it on demand
+    // without changing the stored text.
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String quantity;
@@ -79,6 +82,25 @@
     }
 
     /**
+     * Gets the value of the quantity property as a number.
+     * 
+     * <p>The raw attribute text is parsed on each call. Surrounding whitespace
+     * is ignored and the scale of the text is kept, so "1.50" yields a value
+     * with scale 2. The stored text is not modified.
+     * 
+     * @return
+     *     the parsed quantity, or {@code null} if the attribute is absent
+     * @throws NumberFormatException
+     *     if the attribute text is blank or not a valid decimal number
+     */
+    public BigDecimal getQuantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        return new BigDecimal(quantity.trim());
+    }
+
+    /**
      * Sets the value of the quantity property.
      * 
      * @param value
@@ -90,4 +112,17 @@
         this.quantity = value;
     }
 
+    /**
+     * Sets the value of the quantity property from a number.
+     * 
+     * <p>The number is stored in plain notation, never with an exponent,
+     * so 1E+3 is stored as "1000".
+     * 
+     * @param value
+     *     the quantity, or {@code null} to omit the attribute
+     */
+    public void setQuantityValue(BigDecimal value) {
+        this.quantity = (value == null) ? null : value.toPlainString();
+    }
+
 }
